When a wallpaper preview fails to load, the page is left blank. The loading animation disappears and nothing else happens. Tapping the blank image only toggles the menu, and the only way to try again is to swipe far enough away that the pager rebuilds the page. Users on a flaky connection get stuck on empty previews.

A tap on a page whose image failed should start the load again and show the loading animation while it runs. Taps on pages that loaded, or are still loading, should keep toggling the menu as they do now. A page the pager throws away should also stop its pending load, so that load does not keep running against a page that is gone.

Today instantiateItem inflates the page and looks up the image and the Lottie view. It stores both in the adapter fields imageView and loadingView, then starts one Glide request with caching off and a 300000 ms timeout. The listener from createGlideListener cancels and hides the animation on success and on failure alike. Nothing records which of the two happened. Once onLoadFailed returns, the page looks exactly like a page whose image is empty, and the click listener on the image forwards every tap to PreviewListener. In the preview slider activity that means hideMenu.

Take a page whose thumbnail URL times out. Under the present lines the animation is cancelled and set to GONE and the ImageView stays empty. A tap calls listener.onPreviewClick(), which hides the menu. The request is never issued again for that page. destroyItem only removes the view, and the pager keeps neighbouring pages alive, so a new request only happens if the user scrolls far enough for the page to be destroyed and then comes back.

The first thing standing in the way of a retry is the pair of fields imageView and loadingView. Their own comment says each instantiateItem call overwrites them. Since the pager creates the neighbours of the current page too, by the time a user taps a page those fields most likely point at some other page. A retry has to know the views and the URL of the page that was tapped, and whether that page's last load failed. So I want per-page state instead of adapter-wide fields.

I will introduce a small private static holder class with the page's ImageView, its LottieAnimationView, the thumbnail URL captured at creation time, and a failed flag. I considered keeping the state in maps keyed by position. Positions shift when setItems replaces the list, and the pager already hands the page view back in destroyItem. Hanging the holder on the page view with setTag is the simpler and sturdier choice. The page view stays the key object, so isViewFromObject keeps its identity comparison and still holds.

The URL goes into the holder rather than being looked up again through items.get(position) at retry time. setItems replaces the list wholesale, and a retry triggered on a page built from the old list should reload the image that page was built for, not whatever now sits at the same index. Capturing it once also makes the existing log line and the load use the same value.

The load itself moves out of instantiateItem into a private helper that takes the holder. It resets failed to false, makes the animation visible and starts it if it is not already running, then issues the same Glide chain as today: load of the URL, timeoutOf(300000), the listener, DiskCacheStrategy.NONE, skipMemoryCache(true), into the holder's ImageView. instantiateItem calls it once, and the click listener calls it again for a retry. I keep the options exactly as they are, because the caching policy and timeout are separate decisions from this feature, and the comment explaining them moves with the chain. Calling into on the same ImageView again makes Glide clear the earlier request on that view, so a retry cannot race an older request into the same target.

On the first load the layout probably already shows and plays the animation. The isAnimating check avoids restarting it from frame zero, and setting VISIBLE is harmless. On a retry the animation was cancelled and set to GONE by the previous failure, so both calls are needed to bring it back.

For the outcome I need a listener that also records it. createGlideListener is public and takes only a LottieAnimationView, so changing its signature could break another user. I keep it untouched and add a private listener factory that takes the holder. It sets failed to true in onLoadFailed and to false in onResourceReady. Everything else it delegates to a listener obtained from createGlideListener for the holder's animation view. That keeps the hiding behaviour in one place, and both callbacks still return whatever the delegate returns, which is false, so Glide goes on to set the placeholder or the resource on the target as before.

The click listener then branches. If the holder's failed flag is set, it calls the load helper and returns without notifying PreviewListener. Otherwise it calls listener.onPreviewClick() when a listener is set, exactly as now. While a load is still in progress failed is false, so a tap during loading still toggles the menu. Preventing a retry from being stacked on top of a running request comes for free. Both the flag and the click handler live on the main thread, since Glide calls request listeners there, so no synchronisation is needed.

Under the new lines the same timed-out page ends with failed true and the animation hidden. A tap sets failed back to false, shows and plays the animation, and sends a fresh request for the stored URL. If that request succeeds, onResourceReady hides the animation and the image appears. A later tap on that page calls onPreviewClick and hides the menu, the same as under the present lines. A page whose first load succeeds behaves identically to today at every step.

The second half of the purpose is destroyItem. With caching off and a five-minute timeout, a page the pager has already removed can keep a request alive for a long time. When that request finishes, its listener still touches the removed page's animation view. Now that the holder is on the view's tag, destroyItem can read it back and call Glide.with(context).clear on the holder's ImageView before removing the view. That cancels the request and drops the listener along with it. I guard the cast with instanceof so a view without a holder is still simply removed.

The header comment at the top of the class says a tap on the image is reported through PreviewListener. That is no longer true for failed pages, so I will rewrite it to describe the per-page state, the retry on tap and the clearing in destroyItem. The comment above the removed fields goes away with them, and the javadoc on destroyItem gains a note about cancelling the load. The comment on createGlideListener stays correct, since that method still does exactly what it says.

Callers see only one behavioural difference. onPreviewClick is no longer called for taps on a page whose last load failed. The constructor, setItems, setListener and createGlideListener keep their signatures and results, so the activity's construction, setItems(wallpapers) and the lambda passed to setListener compile and behave as before for loaded pages.

A test should pin down three things. First, after a forced load failure, for example through a URL that cannot resolve, the loading view is GONE, and a click on the image does not reach PreviewListener but makes the loading view visible again. Second, after a successful load a click does reach PreviewListener exactly once. Third, after destroyItem on a page whose load is still pending, the page's listener never fires.

@@ -2,9 +2,10 @@
  * Drives a classic ViewPager of full-screen wallpaper previews. instantiateItem inflates a page,
  * starts a Glide load of the item's thumbnail URL with caching off, and adds the page to the
  * pager. The listener made by createGlideListener hides that page's loading animation when the
- * load ends. The page view is its own key, which isViewFromObject and destroyItem rely on. A tap
- * on the image is reported through PreviewListener, and creating the adapter starts a background
- * thread that clears Glide's disk cache.
+ * load ends. The page view is its own key, which isViewFromObject and destroyItem rely on, and
+ * carries its own load state as its tag. A tap on an image whose load failed starts the load
+ * again; any other tap is reported through PreviewListener. destroyItem cancels a page's pending
+ * load, and creating the adapter starts a background thread that clears Glide's disk cache.
  */
 package app.adapters;
 
@@ -40,14 +41,21 @@
     }
 
     /**
-     * imageView and loadingView hold only the most recently created page's views; each
-     * instantiateItem call overwrites them.
-     */
+     * Per-page state, kept as the page view's tag so each page's views and load outcome survive
+     * the creation of neighbouring pages.
+     */
+    private static class PageHolder {
+
+        ImageView imageView;
+
+        LottieAnimationView loadingView;
+
+        String url;
+
+        boolean failed;
+    }
+
     private LayoutInflater inflater;
-
-    private ImageView imageView;
-
-    private LottieAnimationView loadingView;
 
     private final Context context;
 
@@ -71,11 +79,20 @@
     }
 
     /**
-     * object is the View that instantiateItem returned for this page.
+     * object is the View that instantiateItem returned for this page. A load still running for
+     * the page is cancelled so its listener no longer touches a removed page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+
+        Object tag = page.getTag();
+
+        if (tag instanceof PageHolder) {
+            Glide.with(context).clear(((PageHolder) tag).imageView);
+        }
+
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -90,32 +107,36 @@
         // Inflated with no parent; the pager's addView call below attaches it.
         View v = inflater.inflate(R.layout.fragment_preview, null);
 
-        imageView = v.findViewById(R.id.imagePreview);
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        loadingView = v.findViewById(R.id.loadingView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final PageHolder holder = new PageHolder();
+
+        holder.imageView = v.findViewById(R.id.imagePreview);
+
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        holder.loadingView = v.findViewById(R.id.loadingView);
+
+        // Captured once, so a retry reloads the image this page was built for even after setItems.
+        holder.url = items.get(position).getThumbUrl();
+
+        v.setTag(holder);
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.failed) {
+                    // A tap on a page whose image failed retries the load instead of reaching the listener.
+                    loadPage(holder);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPreviewClick();
                 }
             }
         });
 
-        Log.w("msg", "instantiateItem: " + items.get(position).getThumbUrl());
-
-        // The timeout is 300000 ms, that is five minutes. Disk caching is off and the memory cache
-        // is skipped, so the image is fetched again each time a page is created.
-        Glide.with(context)
-                .load(items.get(position).getThumbUrl())
-                .apply(RequestOptions.timeoutOf(300000))
-                .addListener(createGlideListener(loadingView))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView);
+        Log.w("msg", "instantiateItem: " + holder.url);
+
+        loadPage(holder);
 
         ((ViewPager) container).addView(v, 0);
 
@@ -160,6 +181,57 @@
 
 
 
+    /**
+     * Starts (or restarts) the load of a page's image, showing its loading animation until the
+     * load ends. Loading into the same ImageView again clears any earlier request on it.
+     */
+    private void loadPage(PageHolder holder) {
+        holder.failed = false;
+
+        holder.loadingView.setVisibility(View.VISIBLE);
+
+        if (!holder.loadingView.isAnimating()) {
+            holder.loadingView.playAnimation();
+        }
+
+        // The timeout is 300000 ms, that is five minutes. Disk caching is off and the memory cache
+        // is skipped, so the image is fetched again each time a page is created or retried.
+        Glide.with(context)
+                .load(holder.url)
+                .apply(RequestOptions.timeoutOf(300000))
+                .addListener(createPageListener(holder))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Records the outcome of a page's load in its holder and otherwise behaves like
+     * createGlideListener for the page's animation view.
+     */
+    private RequestListener<Drawable> createPageListener(final PageHolder holder) {
+        final RequestListener<Drawable> hideLoading = createGlideListener(holder.loadingView);
+
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                holder.failed = true;
+
+                return hideLoading.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                holder.failed = false;
+
+                return hideLoading.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
+
     public void setListener(PreviewListener listener) {
         this.listener = listener;
     }
